The text field tests show that input is refused or hidden, but not that the right input gets through. Nothing types a value that exactly reaches maxLength, so a limit that is one character too strict would go unnoticed, and so would a field that stops accepting input after it has refused an edit. Likewise, the eye icon is only checked to make the dots disappear, not to show what was typed. Please cover these cases for both AppTextField and AppOutlinedTextField, and keep every existing check as it is.

The current checks around maxLength look only at the refusing side. In the AppTextField case, "Lee" is typed into a field that holds "Kim", and the test then expects "Kim" to be on screen and reported to be listOf("Kim"). In the outlined case the expected list is listOf("123"). Both prove that an edit which goes too far is dropped, but neither says how long an accepted value may be.

This gap has a concrete size. With maxLength at 5, the existing inputs produce candidate values of 3 and 6 characters. A field that wrongly stopped at 4, or even at 3, would still accept "Kim", still drop "KimLee" and still satisfy the assertions. An off-by-one in the comparison is the most likely mistake in this kind of rule, and only a value of exactly maxLength characters exposes it.

There is a second gap next to it. The existing sequence ends with the refused edit, so a field that becomes stuck afterwards looks the same as a healthy one. That could happen if the refused text stayed in some internal buffer, so that the next keystroke was appended to "KimLee" instead of "Kim". I therefore want to type the exact-length value after a refusal and not into a fresh field, because one sequence then covers both the boundary and the recovery.

For AppTextField the sequence is "Kim", "Lee", "Ed" with maxLength 5. "KimLee" has 6 characters and must be dropped, while "KimEd" has 5 and must be accepted, so the reported list is "Kim" followed by "KimEd" and the field shows "KimEd". The existing case stops at listOf("Kim") and never asks this question. For AppOutlinedTextField with maxLength 4 I type "123", "45" and "4". "12345" is dropped, "1234" is reported after "123", and four dots appear.

The eye icon has a similar one-sided check. After the click, both password cases only require that the dots no longer exist. A field that went blank when revealed, or that lost a character, would pass. Asserting that "secret" exists in the first case and "123" in the outlined one closes this, because the revealed text has to match what was typed. The existing assertDoesNotExist checks stay beside the new ones, since the two together describe the switch: dots out, typed text in. The second click and the return of the dots remain covered as before.

I considered simply extending the existing limit checks with one more input. That would change what they expect: the reported list would grow, and in the outlined case the masked text would become four dots instead of three. Separate tests leave the present expectations untouched, and a failure then names the boundary directly. Some setup is repeated, but a shared helper would hide the maxLength values that the reader needs next to the typed text. The plaintext checks, by contrast, fit into the existing password flows, because the field is already in the revealed state at that point.

One thing rests on the components themselves. I expect both fields to compare the length with maxLength inclusively, which is what the name suggests, but that probably has to be confirmed by running the new cases. If either one fails, the component deserves a look before the expectation is changed. The cursor should also sit at the end of the text after a refused edit, so that "Ed" lands behind "Kim"; if it did not, the assertion on "KimEd" would show it.

The rest is small. The opening comment says the tests check what the callback reports once maxLength is passed, which becomes too narrow, so it should mention values up to the limit as well. The new cases need no further imports, because they use the same finders, actions and assertions as the existing ones. Only test coverage changes, so nothing that uses the fields behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Exercises AppTextField and AppOutlinedTextField through typing and clicks. It checks what the
- * callback reports once maxLength is passed, when checkError shows its message, and how the eye
+ * callback reports up to maxLength and past it, when checkError shows its message, and how the eye
  * icon switches a password between dots and plain text.
  */
 package com.valralia.designsystem.text_field
@@ -52,6 +52,27 @@
     }
 
     @Test
+    fun textThatExactlyFillsMaxLengthIsAcceptedAfterADroppedEdit() {
+        val reported = mutableListOf<String>()
+        rule.setContent {
+            var state by remember { mutableStateOf(InputState()) }
+            AppTextField(state = state, label = "Name", maxLength = 5) {
+                reported += it
+                state = state.copy(value = it)
+            }
+        }
+
+        rule.onNodeWithText("Name").performTextInput("Kim")
+        // "KimLee" has 6 characters and is dropped, so the next edit starts from "Kim" again.
+        rule.onNodeWithText("Kim").performTextInput("Lee")
+        // "KimEd" has exactly 5 characters, which maxLength still allows.
+        rule.onNodeWithText("Kim").performTextInput("Ed")
+
+        rule.onNodeWithText("KimEd").assertExists()
+        assertEquals(listOf("Kim", "KimEd"), reported)
+    }
+
+    @Test
     fun checkErrorShowsTheMessageOnlyForABlankValue() {
         rule.setContent {
             Column {
@@ -81,6 +102,8 @@
         // description does not change with the mode.
         rule.onNodeWithContentDescription("Password hidden").performClick()
         rule.onNodeWithText("••••••").assertDoesNotExist()
+        // The dots give way to the typed text, not to an empty field.
+        rule.onNodeWithText("secret").assertExists()
         rule.onNodeWithContentDescription("Password hidden").performClick()
         rule.onNodeWithText("••••••").assertExists()
     }
@@ -103,7 +126,27 @@
         rule.onNodeWithText("•••").assertExists()
         rule.onNodeWithContentDescription("Password hidden").performClick()
         rule.onNodeWithText("•••").assertDoesNotExist()
+        rule.onNodeWithText("123").assertExists()
         rule.onNodeWithContentDescription("Password hidden").performClick()
         rule.onNodeWithText("•••").assertExists()
     }
+
+    @Test
+    fun outlinedFieldAcceptsTextThatExactlyFillsMaxLengthAfterADroppedEdit() {
+        val reported = mutableListOf<String>()
+        rule.setContent {
+            AppOutlinedTextField(value = "", label = "Pin", isPassword = true, maxLength = 4) {
+                reported += it
+            }
+        }
+
+        rule.onNodeWithText("Pin").performTextInput("123")
+        // "12345" has 5 characters and is dropped, so the next edit starts from "123" again.
+        rule.onNodeWithText("Pin").performTextInput("45")
+        // "1234" has exactly 4 characters, which maxLength still allows.
+        rule.onNodeWithText("Pin").performTextInput("4")
+
+        assertEquals(listOf("123", "1234"), reported)
+        rule.onNodeWithText("••••").assertExists()
+    }
 }
